There is no safe way to ask this response whether one particular live pid is in it. Callers must search the public list themselves, which fails when the list is null and silently misses when the pid is an int. Give them a direct yes-or-no answer.

The response exposes its data as vPid, a public ArrayList<Long> that starts as null, with setVPid as a plain assignment. The natural question for a list of subscribed pids is whether a given one is in it, and today each caller has to write that search. Two things make it easy to get wrong. The field is null until something fills it, and an instance straight from the factory method newGetUserSubscriedLivePidsRsp is in exactly that state. Also, ArrayList.contains takes an Object, so an int argument is boxed to Integer and never equals a Long element, with no complaint from the compiler.

With vPid holding 1001L and 1002L, vPid.contains(1001) gives false today although the pid is there, and on a fresh instance the same call throws a NullPointerException. With a containsPid(long) method, containsPid(1001) widens the int to long, boxes it as a Long and gives true; containsPid(1003) gives false, and so does any pid on a fresh instance.

I considered starting vPid as an empty list, which would remove the null case. But the field's comment says that writeTo leaves tag 0 out for null and still writes it for an empty list, so that would alter the encoded form. It would also do nothing about the boxing mistake. A method that only reads the field leaves the encoding alone, and a primitive parameter settles the type question at the call site. The field comment should say that null and empty mean the same to this query, since it otherwise stresses how they differ.

The search stays linear, which is probably fine for a list of this kind. A set kept alongside would go stale, because the list is public and can be changed directly. A test should pin down a null list, an empty list, a pid that is present, one that is absent, an int argument, and a pid above the int range.

@@ -25,7 +25,7 @@
     static ArrayList<Long> defaultPidList = null;
     /**
      * Null until set or decoded; writeTo then leaves tag 0 out, unlike an empty list, whose tag is
-     * still written.
+     * still written. To containsPid the two are alike: neither holds any pid.
      */
     public ArrayList<Long> vPid = null;
 
@@ -35,6 +35,21 @@
 
     public void setVPid(ArrayList<Long> vPid) {
         this.vPid = vPid;
+    }
+
+    /**
+     * Tells whether pid is one of the pids in this response. While the list is null there is no
+     * pid to find, so the answer is false.
+     *
+     * The parameter is a primitive long on purpose: an int argument widens to long here, whereas
+     * passing it to vPid.contains boxes it to an Integer, which never equals a Long element.
+     */
+    public boolean containsPid(long pid) {
+        if (this.vPid == null) {
+            return false;
+        }
+
+        return this.vPid.contains(pid);
     }
 
     @Override
